Tapping a spot's navigation area can end in silence or in a crash. If neither of the two map apps that CityLocator checks for is installed, nothing happens and the user gets no hint why. If the first app is reported installed but cannot actually open the route, the second app is never tried. That happens when the URI is rejected, or when no activity accepts the intent, which today is not caught at all. The tap should try each installed app in turn and tell the user plainly when no route could be started.

Today onClick looks up the spot for the tapped row through the position tag, builds a CityLocator and then makes two checks in an if / else-if chain. If the first check is true, the first route URI is built with Intent.getIntent and handed to activity.startActivity. Only when the first check is false is the second check made, and only then is the second URI tried. When both checks are false the method falls through to break, and the header comment says as much: "If neither checked app is found, the tap does nothing."

I see three weaknesses here, and they come from the same structure. First, the chain decides on an app from an installation check alone. Once the first check is true, the second app is ruled out, even if the first app then fails to start. Second, the try blocks catch only URISyntaxException. activity.startActivity throws ActivityNotFoundException, which is unchecked, when no installed activity resolves the intent. Nothing catches it, so it reaches the click dispatch and takes the activity down. The installation check probably only asks whether a package is present. An older version of that app may be installed but not handle this URI, so this is not far-fetched. Third, with no usable app the user taps and sees nothing, which looks like a broken button.

Take an example. The first app is installed but has no activity for the first URI, and the second app is installed and works. At present hasBaiduMap() is true, Intent.getIntent succeeds, startActivity throws ActivityNotFoundException, and the app crashes. The second app is never considered. After the change, the same tap catches that exception inside the launch step, which reports that nothing was started. The second check is then made, and its route opens.

A second example: neither app is installed. Today both checks are false and the tap has no visible effect. After the change, both launch attempts are skipped, nothing was started, and a short Toast says that no map app is available for navigation.

My approach is to pull the shared "parse this URI and start it" step into a private helper, startRoute(String uri). It calls Intent.getIntent and activity.startActivity and returns true when the start succeeds. It catches URISyntaxException and ActivityNotFoundException, prints the stack trace as the existing code does, and returns false. onClick then keeps a started flag. It tries the first URI when the first check is true, then the second URI when nothing has started yet and the second check is true, and finally shows the Toast when started is still false. The two URI strings move into the startRoute calls character for character, so whatever the map apps receive stays exactly as it is now. The comments describing what each URI carries stay with them. The sentence about URISyntaxException being printed and ignored now belongs on the helper, where that handling lives.

One option the code suggests is to keep the if / else-if chain and simply add an ActivityNotFoundException catch to each try block. That stops the crash, but the second app would still never be tried after the first fails, and the silent tap would remain. Another option is to duplicate the try/catch with a fallback call nested inside the first catch. That would repeat the same five lines four times and grow worse if a third app is ever checked. A single helper returning a boolean keeps the order of preference visible in onClick and the failure handling in one place. I also considered asking the PackageManager beforehand whether the intent resolves. That adds a second source of truth next to CityLocator, and it still leaves a gap between the check and the start. Catching the exception at the point of starting is the reliable signal.

For the message I would normally use a string resource. I cannot add one from this class, so I put the text in a private static final String next to the other fields. The file already carries user-visible Chinese text, such as the "current location" label inside the first URI. The message follows that language so it reads naturally to the same users. It is shown with Toast.makeText(activity, ..., Toast.LENGTH_SHORT), using the Activity the adapter already holds as the context.

Two imports are needed: android.content.ActivityNotFoundException next to Context, and android.widget.Toast next to TextView. Both belong to the platform the file already builds on. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and NearbySpotFragment still constructs the adapter with the activity and the spots list as before. SpotHolder keeps its owner reference to the adapter unchanged.

Edge cases need care. If the first app starts successfully, started becomes true, the second check is skipped and no Toast appears. That matches today's behaviour for the happy path, and hasAutonaviMap() is evaluated only when needed, as before. If the first check is false and the second app starts, the result also matches today. If the second app is installed but its start fails too, both failures are printed and the Toast is shown. A malformed URI, for instance from odd characters in the stored Latitude or Longitude strings, no longer stops the search. It is printed, counted as not started, and the next app gets its chance. Because the destination strings are still concatenated as stored, a spot with missing coordinates builds the same URI as today. I am deliberately not adding coordinate validation here. That is a separate concern from making the tap's outcome reliable.

The header comment has to change. Its last sentence becomes false once the tap can show a message, and it should now say that the second app is tried when the first cannot be started. The inline comment saying the first check decides which URI is built and the second is tried only when the first is false also becomes false. I replace it with one that describes trying each installed app in turn and the final message.

A test should pin down three outcomes with a stubbed CityLocator and an activity that records started intents and Toasts. When both apps are reported installed and the first start throws ActivityNotFoundException, exactly one intent should be started, the second URI. When neither is installed, no intent should be started and one Toast should appear. When the first app starts normally, exactly one intent should be started with the first URI, character for character, and no Toast should appear.

@@ -2,12 +2,13 @@
  * Lists nearby spots, each a map with name, address, distance text and coordinates, and starts
  * navigation when a spot's navigation area is tapped. getView fills a SpotHolder and tags the area
  * with the row position. onClick reads that position back and builds a route intent from the
- * spot's coordinates for an installed map app found by CityLocator. If neither checked app is
- * found, the tap does nothing.
+ * spot's coordinates for an installed map app found by CityLocator, trying the second checked app
+ * when the first cannot start the route. If no route is started, a short message says so.
  */
 package com.melvavan.team.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavan.team.R;
 import com.melvavan.team.util.GeoTimeZone;
@@ -33,6 +35,11 @@
 	private LayoutInflater inflater=null;
     private ArrayList spots;
     private Activity activity;
+
+    /**
+     * Shown when a navigation tap finds no map app that can start the route.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "未找到可用于导航的地图应用";
 
     public NearbySpotAdapter(Activity a, ArrayList i) {
         activity = a;
@@ -98,27 +105,22 @@
 			int position = (Integer) v.getTag();
 			HashMap map = (HashMap) spots.get(position);
 			CityLocator cityLocator = new CityLocator(activity);
-			// The first check decides which URI is built; the second is tried only when the first
-			// is false.
+			// Each installed app is tried in turn: the second check is still made when the first
+			// app is present but its route cannot be started, and a message is shown when no
+			// route is started at all.
+			boolean started = false;
 			if (cityLocator.hasBaiduMap()) {
-				try {
-					// The route starts at GeoTimeZone.latitude and longitude and ends at the
-					// spot's Latitude and Longitude strings, concatenated as stored; a malformed
-					// URI throws URISyntaxException, which is printed and ignored.
-					Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+GeoTimeZone.latitude+","+GeoTimeZone.longitude+"|name:当前位置&destination="+(String)map.get("Latitude")+","+(String)map.get("Longitude")+"&mode=driving&region=西安&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					activity.startActivity(intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cityLocator.hasAutonaviMap()) {
-				try {
-					// This URI carries only the destination coordinates; the current position is
-					// not passed.
-					Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=tuanyou&lat="+(String)map.get("Latitude")+"&lon="+(String)map.get("Longitude")+"&dev=0&style=0");
-					activity.startActivity(intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				// The route starts at GeoTimeZone.latitude and longitude and ends at the
+				// spot's Latitude and Longitude strings, concatenated as stored.
+				started = startRoute("intent://map/direction?origin=latlng:"+GeoTimeZone.latitude+","+GeoTimeZone.longitude+"|name:当前位置&destination="+(String)map.get("Latitude")+","+(String)map.get("Longitude")+"&mode=driving&region=西安&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			}
+			if (!started && cityLocator.hasAutonaviMap()) {
+				// This URI carries only the destination coordinates; the current position is
+				// not passed.
+				started = startRoute("androidamap://navi?sourceApplication=tuanyou&lat="+(String)map.get("Latitude")+"&lon="+(String)map.get("Longitude")+"&dev=0&style=0");
+			}
+			if (!started) {
+				Toast.makeText(activity, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -126,4 +128,22 @@
 		}
 		
 	}
+
+	/**
+	 * Parses the given route URI and starts the activity it names. A malformed URI
+	 * (URISyntaxException) or an intent no installed activity handles (ActivityNotFoundException)
+	 * is printed and reported as false, so the caller can try another app.
+	 */
+	private boolean startRoute(String uri) {
+		try {
+			Intent intent = Intent.getIntent(uri);
+			activity.startActivity(intent);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
